The export tests only hold up on a clean ElsaRex folder. The whole-story check counts every entry in the folder, as its own comment admits, so a leftover file breaks it. Beyond the one blue page, nothing checks that a written file is a real, readable page image. Nothing checks that closing the save dialog without a choice writes nothing. A failing ffprobe run is reported only as a wrong frame count. The tests should count just what each export adds, check every exported page, cover the dismissed dialog, and fail clearly when ffprobe fails.

Today the first test exports the second page of a twelve-page story and checks one pixel of that file. It then exports the whole story and asserts that `elsaRex().list().length` is `1 + 12`. The comment above that assert says it holds only if the folder held nothing else before the test. So the test really measures the folder, not the export. One stray file turns 13 into 14. Also, if the story export wrote twelve zero-byte files, the count would still pass, because nothing decodes them.

The same gap affects the single-page exports. The page test asserts that the `path` extra lives in ElsaRex and that its pixel is mostly blue. It does not assert that this was the only file the page export wrote. A page export that also dumped temporary files into the folder would go unnoticed.

My fix is to take a listing of the folder's names before an export, then compare against it afterwards. A `listing()` helper turns `elsaRex().list()` into a set of names. It returns an empty set when `list()` is null, which is what happens before the folder exists. An `addedSince(before)` helper returns the files whose names are not in that set, as a sorted list of `File` objects under `elsaRex()`. Sorting keeps failure messages stable, since `list()` gives no order.

The other approach the code suggests is to delete the folder's contents before each test. I prefer the listing. It says in the assertion itself what the export wrote. It never touches a directory the app owns. It also lets one test measure two exports separately, which the first test needs.

With the listing in place, the first test asserts that the page export added exactly one file and that this file equals `new File(path)`. That comparison works because the existing assert already pins the parent to `elsaRex()`, so both paths are built from the same parent and name. I keep the blue-pixel check on that file, but move it into an `isMostlyBlue(File)` helper that keeps the thresholds: blue above 200, red below 50, read at (32, 32).

I take a second listing just before the story export. Then I assert that the story export added exactly 12 files, and that the total added since the first listing is still `1 + 12`. That keeps the old count but no longer depends on the folder's earlier contents. Take a folder that already holds one unrelated file. Today `list().length` is 14 and the test fails. With the new code, `addedSince(before)` has 13 entries and `addedSince(afterPage)` has 12, so both asserts pass.

Each of the twelve story files must then sit in `elsaRex()` and decode to a non-null bitmap, with a message naming the file. Its width and height must equal those of the single page file decoded earlier in the same test. I compare against that page bitmap rather than a fixed number. The viewer test shows a 64-pixel width for the one-page "Sea" story, but nothing I can point to says every story's pages share that size, while the two exports of "Walk" should. Finally, at least one story file must pass `isMostlyBlue`. The second page is blue, and I don't know the other pages' colours or the order the files are named in, so "at least one" is as far as the evidence goes.

One edge case matters here. If the app gave a story file the same name as an existing file and overwrote it, `addedSince` would not count it. The old test's `1 + 12` count shows the story export does not overwrite the page file. External storage is probably fresh for each Robolectric test, so any other clash is unlikely. The explicit path and size checks still cover the files the export hands out.

In the viewer test I take a listing before the "Sea" page export and assert the same single new file, equal to the viewer's `path` extra. The width check on `imgShow` stays at 64. I add a height check comparing the shown bitmap's height with that of `BitmapFactory.decodeFile(path)`. Together they pin both dimensions of what the viewer displays to the saved file, not just one.

The video test runs `ffprobe` inline and compares its trimmed stdout to "3". If ffprobe fails on a broken file, stdout is empty and stderr is thrown away. The failure then reads as expected "3" but got "", which says nothing about the real cause. I move the call into an `ffprobe(File, String entries)` helper with the same arguments. It merges stderr into the output with `redirectErrorStream(true)` and asserts that `waitFor()` returns 0, putting the output in the failure message. With `-v error`, a healthy file prints no error text, so a correct three-frame video still yields "3". An error printed alongside a zero exit now fails the comparison instead of slipping by, which tightens the check rather than loosening it. The PATH requirement moves into the helper's Javadoc. The comment at the call site keeps the reason for expecting 3.

The video test also gets a listing before `pickInSaveDialog(activity, R.id.lyVideo)`. It asserts that the file the viewer receives is among the files the export added. That rules out a viewer pointed at some older mp4 that happened to be in the folder. I do not assert the exact set of added files for the video export. The pages may well be written out as images for ffmpeg first, and I have no ground to say whether those stay.

The missing case is a dismissed dialog. A new test opens a two-page story and takes a listing. It clicks `imSave` the same way `pickInSaveDialog` does, then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking an option, and idles the main looper so any dismiss callbacks run. It asserts that `addedSince(before)` is empty and that `getNextStartedActivity()` is null. The `viewerFrom` comment already assumes the editor starts nothing of its own before an export, so a null here is the expected state, not a guess.

Other parts of the file change to fit. The new helpers need `java.util.ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`, plus a static import of `assertNotNull`. The header comment lists what the tests cover. It names "a whole-story file count", which would now be inaccurate, so I rewrite it to describe the per-export listing, the per-page checks and the dismissed dialog. The comment about the folder holding nothing else goes away, because the new count no longer depends on that. No existing assertion is dropped. The `1 + 12` count, the parent checks, the blue pixel, the `ftyp` header and the "3" frame count all remain, and are now checked against what each export added rather than the whole folder.

@@ -3,8 +3,10 @@
  * on external storage and what the viewer activity shows. Stories come from
  * StoryPagesTest.openStory, given a name and a page count. pickInSaveDialog opens the dialog and
  * clicks one option, and viewerFrom builds the viewer from the intent the editor started. The
- * tests cover a single page's pixels, a whole-story file count, the three share buttons, and a
- * video whose container and frame count are checked with ffprobe.
+ * folder is listed before each export, so only the files that export wrote are counted. The
+ * tests cover a single page's pixels, every page file of a whole-story export, a save dialog
+ * dismissed without a choice, the three share buttons, and a video whose container and frame
+ * count are checked with ffprobe.
  */
 package com.elsarex.createstories;
 
@@ -36,9 +38,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +65,36 @@
         return new File(Environment.getExternalStorageDirectory(), "ElsaRex");
     }
 
+    /** The names in the export folder right now; empty while the folder does not exist yet. */
+    private static Set<String> listing() {
+        String[] names = elsaRex().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The files in the export folder whose names were not in the earlier listing, sorted so that
+     * failure messages do not depend on the order the folder is read in.
+     */
+    private static List<File> addedSince(Set<String> before) {
+        List<File> added = new ArrayList<>();
+        for (String name : listing()) {
+            if (!before.contains(name)) {
+                added.add(new File(elsaRex(), name));
+            }
+        }
+        Collections.sort(added);
+        return added;
+    }
+
+    /**
+     * Blue above 200 with red below 50 accepts a mostly blue pixel without requiring an exact
+     * colour value.
+     */
+    private static boolean isMostlyBlue(File file) {
+        int pixel = BitmapFactory.decodeFile(file.getPath()).getPixel(32, 32);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     /**
      * getLatestDialog only finds the dialog if the imSave click shows it synchronously, before the
      * option is looked up.
@@ -75,37 +114,71 @@
         return Robolectric.buildActivity(WathchIMageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs ffprobe, which must be on the machine's PATH, on the file and returns what it prints
+     * for the given entries. Its error output is folded into the result and a non-zero exit
+     * status fails with that output, so a broken file is told apart from a wrong value.
+     */
+    private static String ffprobe(File file, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                entries, "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
+        String out = new String(probe.getInputStream().readAllBytes(), "US-ASCII").trim();
+        assertEquals("ffprobe failed: " + out, 0, probe.waitFor());
+        return out;
+    }
+
     @Test
     public void exportsThePageAndTheWholeStory() throws Exception {
         EditStoryActivity activity = StoryPagesTest.openStory("Walk", 12);
+        Set<String> before = listing();
         // Index 1 is the second of the twelve pages.
         StoryPagesTest.pager(activity).setCurrentItem(1); // the blue page
         pickInSaveDialog(activity, R.id.lyPage);
         // peek leaves the started intent queued; its path extra is the saved page file.
         String path = shadowOf(activity).peekNextStartedActivity().getStringExtra("path");
         assertEquals(elsaRex(), new File(path).getParentFile());
-        int pixel = BitmapFactory.decodeFile(path).getPixel(32, 32);
-        // Blue above 200 with red below 50 accepts a mostly blue pixel without requiring an exact
-        // colour value.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
-
+        // The page export writes exactly one file, the one handed to the viewer.
+        assertEquals(Collections.singletonList(new File(path)), addedSince(before));
+        assertTrue(isMostlyBlue(new File(path)));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+
+        Set<String> afterPage = listing();
         pickInSaveDialog(activity, R.id.lyStory);
-        // The earlier page file plus one file per page gives 1 + 12 = 13 entries, which holds only
-        // if the folder held nothing else before this test.
-        assertEquals(1 + 12, elsaRex().list().length);
+        // One file per page, each a readable image of the same size as the single page export.
+        List<File> story = addedSince(afterPage);
+        assertEquals(12, story.size());
+        // Together with the earlier page file this gives 1 + 12 = 13 new entries, whatever the
+        // folder held before this test.
+        assertEquals(1 + 12, addedSince(before).size());
+        int blue = 0;
+        for (File page : story) {
+            assertEquals(elsaRex(), page.getParentFile());
+            Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
+            assertNotNull(page.getName() + " is not an image", bitmap);
+            assertEquals(saved.getWidth(), bitmap.getWidth());
+            assertEquals(saved.getHeight(), bitmap.getHeight());
+            if (isMostlyBlue(page)) {
+                blue++;
+            }
+        }
+        // The second page is blue, so at least one of the story files must show it.
+        assertTrue(blue >= 1);
     }
 
     @Test
     public void viewerShowsTheSavedPageAndSharesIt() throws Exception {
         EditStoryActivity activity = StoryPagesTest.openStory("Sea", 1);
+        Set<String> before = listing();
         pickInSaveDialog(activity, R.id.lyPage);
         WathchIMageActivity viewer = viewerFrom(activity);
         String path = viewer.getIntent().getStringExtra("path");
+        assertEquals(Collections.singletonList(new File(path)), addedSince(before));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.lyImage).getVisibility());
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imgShow)).getDrawable()).getBitmap();
         // The width is read from the bitmap actually set on imgShow, so the viewer must have
         // decoded the saved file itself.
         assertEquals(64, shown.getWidth());
+        assertEquals(BitmapFactory.decodeFile(path).getHeight(), shown.getHeight());
 
         // an installed app gets the file; a missing one gets a toast; "more" goes through the chooser
         ResolveInfo facebook = new ResolveInfo();
@@ -141,6 +214,7 @@
     @Test
     public void videoExportRunsFfmpegOnThePagesAndPlaysTheVideo() throws Exception {
         EditStoryActivity activity = StoryPagesTest.openStory("Film night", 3);
+        Set<String> before = listing();
         // The viewer starts only after the export finishes, so the loop below polls for up to 60
         // seconds.
         pickInSaveDialog(activity, R.id.lyVideo);
@@ -157,6 +231,8 @@
         File video = new File(viewer.getIntent().getStringExtra("path"));
         assertEquals(elsaRex(), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
+        // The viewer must get the file this export wrote, not an older video left in the folder.
+        assertTrue(addedSince(before).contains(video));
         byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(video)) {
             assertEquals(8, in.read(head));
@@ -164,11 +240,9 @@
         // In an MP4 file, bytes 4 to 7 are the type of the first box, ftyp, so this checks the
         // container and not only the file name.
         assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
-        // ffprobe must be on the machine's PATH. It decodes the stream and prints its frame count,
-        // which must be 3 for the three-page story.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()).start();
-        assertEquals("3", new String(probe.getInputStream().readAllBytes(), "US-ASCII").trim());
+        // ffprobe decodes the stream and prints its frame count, which must be 3 for the
+        // three-page story.
+        assertEquals("3", ffprobe(video, "stream=nb_read_frames"));
 
         // the viewer plays it; imPause pauses and plays again, its icon following
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.lyVideo).getVisibility());
@@ -192,4 +266,17 @@
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(R.drawable.play, shadowOf(imPause.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void dismissingTheSaveDialogExportsNothing() throws Exception {
+        EditStoryActivity activity = StoryPagesTest.openStory("Quiet", 2);
+        Set<String> before = listing();
+        activity.findViewById(R.id.imSave).performClick();
+        // Closing the dialog without choosing an option must neither write a file nor open the
+        // viewer; idling lets any dismiss callbacks run first.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), addedSince(before));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
